Sending the JSON by SMS can take several messages, one per 150-character piece plus a message with the count, but the progress dialog only says "Espere Por Favor ..." from start to finish. The user has no idea how many messages are going out or how far along the send is, and on a slow network it looks as if the app has frozen. The wait dialog should show how many pieces have been sent out of the total while the send runs. The pieces, their order and the count message must stay exactly as they are.

Today the task shows an indeterminate progress dialog in onPreExecute with the title "Procesando ..." and the message "Espere Por Favor ...". That message never changes until onPostExecute dismisses the dialog. In between, doInBackground checks that the photo exists, reduces and compresses it, and then, if the photo was found, sends the count message followed by every 150-character piece of the JSON to the same number. Each sendTextMessage call is a separate round through the radio. For a long encrypted JSON the wait can be noticeable, and the user sees only a spinner.

The class is declared as AsyncTask<Void, Void, String>, so the progress channel the framework offers is unused. That is why there is nothing to show: the background thread has no sanctioned way to tell the UI thread how far it has got. The natural fix is to make the progress type Integer, call publishProgress from doInBackground at the points where the count is known, and override onProgressUpdate to rewrite the dialog's message. onProgressUpdate runs on the UI thread, so touching progressDialog there is safe. Changing progressDialog directly from doInBackground would not be.

One option would be to switch the dialog to a horizontal, determinate bar and set its maximum. The total is computed only inside doInBackground, after the photo check, as (json.length()+149)/150. onPreExecute could compute it too, but that would duplicate the ceiling division in two places. It would also show a bar during the photo step, which has nothing to do with the pieces. Keeping the spinner and changing only the message text is smaller. It also leaves onPreExecute's ProgressDialog.show call and its error path untouched. I only update the comment there, because the message no longer stays fixed until dismissal.

I publish two values: the number of pieces already sent and the announced total. The first call happens just before the count message goes out, with 0 sent. Then one call follows each piece, placed right after inicio is advanced, with the loop index i as the number sent. onProgressUpdate turns these into "Enviados X de N mensajes ...". The count itself is not counted as a piece, which matches what totalMensajesEnviar means. The receiver is told N, and N is what the user sees.

Take a 320-character JSON. Today the user sees "Espere Por Favor ..." throughout, while four SMS go out: the text "3", then characters 0-150, 150-300 and 300-320. With the new code the same four SMS go out in the same order with the same contents. The dialog first reads "Espere Por Favor ..." during the photo work. It then reads "Enviados 0 de 3 mensajes ..." as the count is sent, and then "Enviados 1 de 3", "Enviados 2 de 3" and "Enviados 3 de 3 mensajes ..." before the result dialog replaces it.

For an empty JSON, totalMensajesEnviar is 0. Only the count message "0" is sent and the loop body never runs. The dialog shows "Enviados 0 de 0 mensajes ..." briefly, which is honest and needs no special case. When the photo is missing, encontroFoto stays false, no publishProgress call happens and "noFoto" is returned. The dialog keeps its original text until the "Imagen Boleta" dialog appears, exactly as today.

onPreExecute can fail to show the dialog and fall into its catch block, leaving progressDialog null. onPostExecute already handles that case indirectly, because dismiss throws and the error dialog is shown. onProgressUpdate would run before that and would throw a NullPointerException on the UI thread, which AsyncTask does not catch. So the new method returns early when progressDialog is null. It does the same when fewer than two values arrive, so that a malformed call cannot index past the array. Both checks belong to the feature, because without them the new method would add a crash path that does not exist today.

Ordering is not a concern. AsyncTask posts progress and the result through the same main-thread handler in the order they are produced. Every onProgressUpdate therefore runs before onPostExecute dismisses the dialog, and no update arrives on an already dismissed dialog in normal operation.

The wire format does not change at all. The destination, the count message, the 150-character slicing, the inicio and fin arithmetic and the last-piece adjustment stay as they are. The receiver almost certainly reassembles pieces by the announced count, so that protocol must not move. The publishProgress calls sit between the existing statements and do not touch inicio, fin or i.

Changing the second type argument of the superclass is compatible for callers. BoletaCreditoActivity builds the task as new ConexionSms(c, builder, jsonEncriptado, foto) and holds it in a ConexionSms variable, so the constructor and the variable type are unchanged. It presumably then calls execute with no arguments, which still fits AsyncTask<Void, Integer, String>. The result type stays String, so onPostExecute and the "noFoto" check are the same. The header comment of the class says onPreExecute shows a progress dialog. I extend it to say that onProgressUpdate rewrites the message as pieces go out, so the description matches the behaviour.

The message text follows the Spanish of the other dialog strings in the file and reuses the trailing " ..." of "Espere Por Favor ...". The title "Procesando ..." is left alone, so only the line under it changes.

A test should run the task against a fake or shadowed SmsManager with a JSON of known length, for example 320 characters. It should check that onProgressUpdate receives (0, 3), (1, 3), (2, 3) and (3, 3) in that order, and that the sent texts are still "3" followed by the three slices. A second case should use a missing photo path and assert that no progress is published and the result is "noFoto". A third should force progressDialog to be null and check that progress updates do not throw.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON string by SMS from a background task, but only when the photo file at the given
- * path exists, and then reports the outcome in a dialog. onPreExecute shows a progress dialog.
+ * path exists, and then reports the outcome in a dialog. onPreExecute shows a progress dialog,
+ * and onProgressUpdate rewrites its message to count the pieces sent out of the announced total.
  * doInBackground sends one message holding the piece count, then the JSON cut into 150-character
  * pieces, all to one fixed number. onPostExecute dismisses the progress dialog and shows either a
  * photo-not-found dialog or a success dialog, whose Aceptar button passes "OK" to
@@ -26,7 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-public class ConexionSms extends AsyncTask<Void, Void, String>{
+public class ConexionSms extends AsyncTask<Void, Integer, String>{
 	String	json, fotoPath;
 	Context 		context;
 	AlertDialog.Builder builder;
@@ -71,12 +72,16 @@
 				int totalMensajesEnviar = (json.length()+149)/150;	
 				Log.e("pers", "total de mensajes a enviar = " + totalMensajesEnviar);
 				Log.e("pers", "lenght = " + json.length());
+				// No piece has gone out yet; the dialog shows the total before the count message.
+				publishProgress(0, totalMensajesEnviar);
 				//enviar cuantos mensajes sera
 				sms.sendTextMessage("55550100", null, Integer.toString(totalMensajesEnviar), null, null);				
 				for(int i=1; i<=totalMensajesEnviar; i++){					
 					
 					sms.sendTextMessage("55550100", null, json.substring(inicio, fin), null, null);
 					inicio = inicio + 150;
+					// i pieces of the announced total have been handed to SmsManager.
+					publishProgress(i, totalMensajesEnviar);
 					
 					// With 320 characters the pieces are 0-150 and 150-300. After the second send
 					// i equals total-1, so fin is set to the length and the last piece is 300-320,
@@ -93,6 +98,19 @@
 			}else{return "noFoto";}		
        
 	}
+	
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+    	// values[0] is the number of pieces already sent and values[1] the total announced in
+    	// the count message. The count message itself is not counted as a piece.
+    	if(progressDialog == null || values.length < 2){
+    		// onPreExecute could not show the dialog, so there is nothing to update
+    		return;
+    	}
+    	int enviados = values[0];
+    	int total = values[1];
+    	progressDialog.setMessage("Enviados " + enviados + " de " + total + " mensajes ...");
+    }
 	
     @Override
     protected void onPostExecute(String result) {
@@ -149,7 +167,8 @@
 
             try {
   
-            	// The dialog is indeterminate and stays up until onPostExecute dismisses it.
+            	// The dialog is indeterminate and stays up until onPostExecute dismisses it. Its
+            	// message is replaced by onProgressUpdate once the pieces start going out.
             	progressDialog = ProgressDialog.show(context, "Procesando ...","Espere Por Favor ...", true);
                 progressDialog.show();
             } catch(Exception e) {
